When a many-to-many relationship request carries source filter details but leaves out the filter type, none of the source filter checks look at them. A misspelled search field, or a view criteria that does not exist or is closed to scripts, gets through without a word, and the client learns nothing. Please have such requests checked as the kind of filter their details describe, with the same errors a stated type would give, including when details of different kinds are mixed. Requests that state a type, and requests with no source filter details, must behave as they do now.

Three checks deal with the source filter, and all of them start from `rel.getsourceObjectDataFilterType()`. `validateSourceObjectSimpleFilter` goes on only if that string equals the name of the `simple` constant, `validateSourceObjectExistingFilter` only if it equals `existing`, and `validateSourceObjectDataFilterType` does nothing at all unless the string is non-null. If the type is missing, all three fall through in silence, whatever else the request holds about the source filter.

That is the wrong outcome for a validator whose purpose is to tell the client what is wrong. Someone who posts a view criteria name and forgets the type gets no hint that the name is misspelled. What happens later to a filter without a type is decided elsewhere and still has to be checked, but in either case this is the point where the client should hear about bad details, and the details themselves say plainly enough which kind of filter is meant.

The simplest alternative is to reject every request that has filter details but no type. I decide against that because it also refuses requests whose details are perfectly sound and which pass these checks today. It also needs an error of its own: `ERR_INVALID_SOURCE_FILTER_TYPE` takes the offending type as its argument, and here there is none to show. Working out the type from the details lets sound requests through and reuses the errors that already exist, so no new message text is needed.

I therefore put the decision in one private method, `getSourceFilterTypeToValidate`, and let all three checks ask it. It returns the stated type untouched when there is one. That includes unknown names such as "Simple", which still reach `valueOf`, still fail there and still produce `ERR_INVALID_SOURCE_FILTER_TYPE` with the same argument. Only a null type leads to inference. The method does not write anything back to `rel`, because a validation step should not alter the entity it inspects; the type stays absent for whatever runs afterwards.

The order of inference matters when details are mixed. I look at search field rows first, then the existing filter name, then the advanced expression. Rows next to a name or an expression are then judged as a simple filter, and a name next to an expression is judged as an existing one. The rules for those two types probably already object to such companions, so a mixed request without a type should get the same conflict error as one that states the type. With the reverse order, an expression would win and could hide the conflict, since the advanced rules are probably looser.

Take a request with no type and an existing filter name of "NoSuchCriteria". Under the present lines, `"existing".equals(null)` is false and the null test on the type fails, so nothing is recorded about the filter. Under the new lines the method finds no rows, sees a non-empty name and returns "existing". `validateSourceObjectExistingFilter` then enters its branch and looks at the name, just as it does when the client writes the type out. The same request with the name of a usable criteria and no expression should still pass.

Now take a request with no type and one search field row for "Salry". Today the comparison with `simple` is false and the row is never read. With the change the row count is 1, the method returns "simple", and the loop over the filter rows is reached, so the unknown field can be reported. A request with no type, no rows, no name and no expression gets null back from the method, and all three checks skip it exactly as now. Bind variables on their own do not point to any one type, so they infer nothing either.

Two details need care. The rows are walked with `hasNext()` in the simple check, and the existing check asks for the type after that. If the accessor hands back the same iterator each time, `hasNext()` would then say there are no rows, and the answer could change halfway through validation. I use `getRowCount()` instead, which does not depend on the iterator's position. The other detail is the empty string: a client that sends an empty filter name most likely means no filter, so an empty name does not select the existing type.

The description at the top of the class says that the checks depend on the filter type string, which is only half true once the type can be inferred, so I extend it. The protected methods keep their names and signatures. `POSTRelationship` simply adds a `new MtoMRequestValidationCommand(rel)`, and that construction is unaffected.

A test should pin down the typeless cases: an unknown search field, an unknown criteria name, rows together with a name, and a name together with an expression should each give the same errors as the matching stated type. It should also confirm that a sound typeless filter, an empty name alone and a request without any filter details record no source filter error, that "Simple" is still reported as invalid, and that the type on the entity is still null afterwards.

@@ -6,7 +6,8 @@
  * against the names of the accessors that lead to the intersection object. The source filter
  * checks depend on the filter type string: "simple" checks that each search field exists on the
  * source view object, and "existing" checks that the named view criteria exists and allows script
- * access.
+ * access. When the request states no filter type, the checks go by the type that its filter
+ * details point to, so incomplete requests get the same errors as complete ones.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.relationship.post;
 
@@ -80,6 +81,35 @@
         }
     }
 
+    /**
+     * Returns the name of the filter type that the source filter checks go by. A type stated in
+     * the request is returned as it is, even when it is not a known one. Otherwise the type is
+     * inferred from the filter details; the relationship itself is left unchanged.
+     * @return the stated or inferred type, or null when the request has no source filter details
+     */
+    private String getSourceFilterTypeToValidate() {
+        String statedType = rel.getsourceObjectDataFilterType();
+        if (statedType != null) {
+            return statedType;
+        }
+        // Search fields come first and the advanced expression last, so that mixed details are
+        // judged by the type with the stricter rules.
+        // The row count is used instead of hasNext(), because the answer must not depend on
+        // whether validateSourceObjectSimpleFilter has already walked the rows.
+        if (rel.getsourceObjectSimpleFilters().getRowCount() > 0) {
+            return oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.DataFilterType.simple.name();
+        }
+        // An empty name counts as left out.
+        String existingFilter = rel.getsourceObjectExistingFilter();
+        if (existingFilter != null && !existingFilter.isEmpty()) {
+            return oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.DataFilterType.existing.name();
+        }
+        if (rel.getsourceObjectAdvancedFilterExpression() != null) {
+            return oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.DataFilterType.advanced.name();
+        }
+        return null;
+    }
+
     private void validateReferenceFieldId() {
     }
 
@@ -96,8 +126,11 @@
         }
     }
     
+    /**
+     * Validates the search fields of a simple source filter, whether its type is stated or inferred.
+     */
     protected void validateSourceObjectSimpleFilter() {
-        if (oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.DataFilterType.simple.name().equals(rel.getsourceObjectDataFilterType())) {
+        if (oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.DataFilterType.simple.name().equals(getSourceFilterTypeToValidate())) {
             RowIterator filters = rel.getsourceObjectSimpleFilters();
             // The source view definition is looked up only when at least one filter row exists.
             if (filters.hasNext()) {
@@ -120,8 +153,11 @@
         }
     }
     
+    /**
+     * Validates the view criteria of an existing source filter, whether its type is stated or inferred.
+     */
     protected void validateSourceObjectExistingFilter() {
-        if (oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.DataFilterType.existing.name().equals(rel.getsourceObjectDataFilterType())) {
+        if (oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.DataFilterType.existing.name().equals(getSourceFilterTypeToValidate())) {
             // A null filter name is not reported here, because validateSourceObjectDataFilterType
             // already reports it for the existing type.
             if (rel.getsourceObjectExistingFilter() != null) {                
@@ -147,17 +183,22 @@
         }
     }
     
+    /**
+     * Validates the source filter type and that the filter details sent with it fit that type.
+     */
     protected void validateSourceObjectDataFilterType() {
-        if (rel.getsourceObjectDataFilterType() != null) {
+        String filterTypeName = getSourceFilterTypeToValidate();
+        // Null means that the request has neither a filter type nor details to infer one from.
+        if (filterTypeName != null) {
             oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.DataFilterType dataFilterType = null;
             try {
                 // valueOf is case-sensitive and throws for unknown names, for example "Simple".
                 // dataFilterType then stays null, so none of the type-specific checks below fire.
-                dataFilterType = oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.DataFilterType.valueOf(rel.getsourceObjectDataFilterType());
+                dataFilterType = oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.DataFilterType.valueOf(filterTypeName);
             }
             catch (Exception ex) {
                 ValidationException exception =
-                    new ValidationException(MessageUtil.getMDSErrorMessage(CLASS_NAME, "ERR_INVALID_SOURCE_FILTER_TYPE", new Object[] {rel.getsourceObjectDataFilterType()}));
+                    new ValidationException(MessageUtil.getMDSErrorMessage(CLASS_NAME, "ERR_INVALID_SOURCE_FILTER_TYPE", new Object[] {filterTypeName}));
                 addToException(exception);
             }
             if (dataFilterType == oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.DataFilterType.simple) {
